The preference screen forwards most lifecycle steps to its AppCompat delegate, but not the start of the activity or the saving of instance state. The delegate therefore never learns the activity has started and cannot save its own state. Both steps should reach it.

The class exists to feed every lifecycle step of a platform PreferenceActivity into one AppCompatDelegate, and its header comment says the delegate should see every lifecycle step. It already forwards onCreate, onPostCreate, onPostResume, onStop, onDestroy and configuration changes. Two steps are missing. onStart is never forwarded, so the delegate gets onStop calls without ever being told the activity started. onSaveInstanceState is never forwarded either, so whatever the delegate keeps across recreation is dropped. In current AppCompat the delegate probably does its day/night handling on start and records per-activity state when saving. The screen then behaves differently from an AppCompatActivity after a restart or a configuration change.

The fix is to add the two missing overrides in the same form as the existing ones. Each calls super first and then the matching delegate method through getDelegate(). That is the order used here for onPostResume, onStop and onDestroy, and it is the order AppCompatActivity uses for these two calls. I considered calling the delegate before super, as onCreate does, but that ordering is only needed there because the view factory must be installed before inflation. Neither start nor state saving inflates anything. I keep the methods public, like the other overrides in this class. Widening from protected is allowed, and SettingsActivity only calls super.onCreate, so it is unaffected.

Example: the screen is opened and then backgrounded. Today the delegate receives onCreate, onPostCreate, onPostResume and onStop, but no onStart. With the change it receives onStart between onCreate and onPostCreate, and onSaveInstanceState with the same Bundle the platform saves into, before or around onStop. Subclasses that override either method must still call super, which the header comment already requires. No comment becomes false.

A test should drive the activity through create, start, resume, stop and recreate with a mocked delegate assigned to the public delegate field. It should check that onStart and onSaveInstanceState reach the delegate exactly once each, with the same Bundle instance.

@@ -89,6 +89,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // The delegate keeps its own state, so it has to write into the same bundle.
+    this.getDelegate().onSaveInstanceState(bundle);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Pairs with onStop below, so the delegate always sees a start before a stop.
+    this.getDelegate().onStart();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     this.getDelegate().onStop();
